When adding a payment profile fails, analytics record nothing about the failure. If the service request throws, no event is sent at all. If the country code is missing or the country match fails, only the successful addition has been recorded. We cannot tell how often additions fail or where.

Let a caller of `addPaymentProfile` optionally supply an action name for failures. A failed addition should then be tracked under that name with the payment method type, the source screen and the step that failed. Cancellation is not a failure. Existing calls, the added-profile event and the exceptions thrown must stay as they are.

`addPaymentProfile` does three things that can fail: it calls `addUserPaymentProfile` on the commerce service, it requires a non-null `countryCode`, and it passes the country and province to `matchCountry`. The only tracking is `trackPaymentProfileAdded`, which runs between the first and the second. If the service call throws, the method ends before any event is sent. If a later step fails, analytics hold an added-profile event and no sign that the caller received an exception.

Moving the added-profile event to the end would not solve this. The existing comment says that the addition is deliberately recorded even when the method then throws, and that makes sense because the service has already returned a profile by that point. Service failures would also remain invisible. So I leave that event where it is and add a separate failure event. For the two later steps both events are sent, and together they say that the profile was added but the call still failed.

The failure event needs an action name, and the existing names come from the caller, so I take this one from the caller too. It is a trailing nullable parameter that defaults to null, and null means that no failure is tracked. `PurchaseConfirmationPresenter` holds this interactor and is Kotlin, so its current three-argument calls would still compile and send the same events as today. Deriving a name from `paymentProfileActionName` would instead start sending unfamiliar actions for every caller. The existing `paymentProfileType` argument already fills `SourceScreen` for the added-profile event, despite its name, so the failure event uses it the same way and the two events can be compared.

I considered one `try` around the whole body with a variable holding the current step. That would also catch an exception from `trackPaymentProfileAdded` and blame it on a neighbouring step. A small private inline wrapper around just the service call and the country match keeps each step name accurate. Because it is inline, its block can contain the suspending service call without being a suspending lambda itself. The missing country code is an explicit branch, so it tracks directly before its existing `throw`. The wrapper rethrows the same exception object, so error handling in callers sees the type and message it sees today.

Cancellation needs its own branch. When the user leaves the screen and the coroutine is cancelled, a `CancellationException` passes through the wrapper, and counting it would inflate the failure numbers. I rethrow it untracked. The coroutine library's timeout exception is also a `CancellationException`, so a timeout raised that way inside a step would go untracked as well. HTTP client timeouts are probably ordinary I/O exceptions and would be counted.

Suppose the caller passes "AddPaymentFailed" as the failure name and "Wallet" as `paymentProfileType`, and the service throws an `IOException`. The present code lets the exception escape with no event. The new code sends "AddPaymentFailed" with `PaymentMethodType` "", `SourceScreen` "Wallet" and `FailedStep` "ServiceRequest", then rethrows the same `IOException`. Now suppose the service returns a profile with a null type, provider "PayPal" and a null `countryCode`. The present code sends the added-profile event with "PayPal" and throws the `Throwable` about the null country code. The new code does both of those and also sends the failure event with "PayPal" and "MissingCountry" before the throw.

The fallback from type to provider to an empty string is now needed by two events, so I move it into one helper that also accepts a null profile for the case where no response exists. Tests should pin down one failure event for each of the three steps, the identity of the rethrown exception, and that a cancelled service call sends nothing. They should also check that a failing call without a failure name sends no failure event, and that a successful call with one sends only the added-profile event.

@@ -2,7 +2,8 @@
  * Adds a payment profile through the commerce service and records analytics for payment-profile
  * actions. addPaymentProfile posts the request and tracks the added profile. It then requires a
  * country code before passing country and province to PaymentProfileMatchCountryInteractor, and
- * returns the service response. Click tracking and added-profile tracking both send
+ * returns the service response. Callers may name an action for failed additions, which is tracked
+ * with an extra FailedStep attribute. Click, added-profile and failure tracking all send
  * PaymentMethodType and SourceScreen attributes. Most constructor arguments are passed through to
  * BasePaymentInteractor, which supplies the commerce service.
  */
@@ -13,6 +14,7 @@
 import com.calnovo.services.model.response.UserPaymentProfileDto
 import config.AppConfig
 import config.ResourceLookup
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
 import app.network.CommerceService
@@ -30,17 +32,23 @@
 ) : BasePaymentInteractor(commerceService, userRepository, configurationRepository, paymentMethodsInteractor, regionsRepository, projectId) {
 
     suspend fun addPaymentProfile(paymentProfileRequest: UserPaymentProfileBodyDto, paymentProfileActionName: String,
-                                  paymentProfileType: String): UserPaymentProfileDto {
-        val response = getCommerceService().addUserPaymentProfile(paymentProfileRequest)
+                                  paymentProfileType: String,
+                                  paymentProfileFailedActionName: String? = null): UserPaymentProfileDto {
+        val response = trackingFailure(paymentProfileFailedActionName, paymentProfileType, "ServiceRequest", null) {
+            getCommerceService().addUserPaymentProfile(paymentProfileRequest)
+        }
         // Tracking runs before the country check, so the addition is recorded even when the method
         // then throws. paymentProfileType fills the SourceScreen attribute here.
         trackPaymentProfileAdded(response, paymentProfileActionName, paymentProfileType)
         // A null country code fails the call with a plain Throwable after the service call has
         // already returned.
         if (response.countryCode == null) {
+            trackPaymentProfileFailed(paymentProfileFailedActionName, paymentProfileType, "MissingCountry", response)
             throw Throwable("Unexpected error when adding payment profile. CountryCode is null")
         }
-        paymentProfileMatchCountryInteractor.matchCountry(response.countryCode ?: "", response.provinceCode)
+        trackingFailure(paymentProfileFailedActionName, paymentProfileType, "CountryMatch", response) {
+            paymentProfileMatchCountryInteractor.matchCountry(response.countryCode ?: "", response.provinceCode)
+        }
         return response
     }
 
@@ -50,12 +58,38 @@
                 "SourceScreen" to sourceScreen))
     }
 
+    // Runs one step of the addition, tracks its failure and rethrows the same exception.
+    private inline fun <T> trackingFailure(failedActionName: String?, sourceScreen: String, failedStep: String,
+                                           paymentProfile: UserPaymentProfileDto?, block: () -> T): T {
+        try {
+            return block()
+        } catch (cancellation: CancellationException) {
+            // A cancelled coroutine is not a failed addition.
+            throw cancellation
+        } catch (error: Throwable) {
+            trackPaymentProfileFailed(failedActionName, sourceScreen, failedStep, paymentProfile)
+            throw error
+        }
+    }
+
+    private fun trackPaymentProfileFailed(failedActionName: String?, sourceScreen: String, failedStep: String,
+                                          paymentProfile: UserPaymentProfileDto?) {
+        if (failedActionName == null) return
+        calnovoAnalyticsRepository.trackAction(failedActionName, mutableMapOf(
+                "PaymentMethodType" to paymentMethodTypeOf(paymentProfile),
+                "SourceScreen" to sourceScreen,
+                "FailedStep" to failedStep))
+    }
+
+    // Falls back from type to provider to an empty string; for example, a null type with provider
+    // "PayPal" gives "PayPal". A null profile, when the service returned none, gives "".
+    private fun paymentMethodTypeOf(paymentProfile: UserPaymentProfileDto?): String =
+            paymentProfile?.type ?: paymentProfile?.provider ?: ""
+
     private fun trackPaymentProfileAdded(paymentProfile: UserPaymentProfileDto, paymentProfileActionName: String,
                                          sourceScreen: String) {
-        // PaymentMethodType falls back from type to provider to an empty string; for example, a
-        // null type with provider "PayPal" gives "PayPal".
         calnovoAnalyticsRepository.trackAction(paymentProfileActionName, mutableMapOf(
-                "PaymentMethodType" to (paymentProfile.type ?: paymentProfile.provider ?: ""),
+                "PaymentMethodType" to paymentMethodTypeOf(paymentProfile),
                 "SourceScreen" to sourceScreen))
     }
 }
